The chase tests leave several of the man's behaviours only half pinned. The velocity nudge is checked in one direction only, so a nudge that ignored the side the target is on would still pass. Climbing is checked only toward a target above, never that he stays put toward one below. Breaking is only shown on the first of the two blocks ahead. Vanishing is checked only at the deadline and only at a spot where his block, the origin and the player's column coincide. The tests should cover the other direction, the other block and the other moment, and should separate his position from the others.

The file drives the aggressive man through a stand-in world and checks what he does tick by tick. Most cases go through chasing, which puts the player at 0.5 targetY 0.5, spawns the man at 0.5 64 0.5 facing south and sets the player as his target. Several of the checks each rest on a single sample, and a single sample can agree with more than one rule.

The first is the nudge. The player stands at 10.5 64 20.5 and the man at 0.5 64 30.5, and one tick must give +0.03 in x and -0.03 in z. An implementation that always added 0.03 in x and always subtracted 0.03 in z would pass, as would one with the x sign hard-wired. Mirroring the setup shows whether the sign really follows the target: with the player at -9.5 64 40.5 and the man again at 0.5 64 30.5, dx is -10 and dz is +10, so one tick must give -0.03 in x and +0.03 in z. Today nothing checks that. After this change, both samples must hold, and only a rule that follows the target's side can pass both.

Second is climbing. The one case puts the target six blocks up at y 70 with stone at 0 64 1, and expects 0.75 upward velocity, method_5624 true, the facing command logged and the stone left standing. The test name says he climbs toward a target above, but nothing shows that the climb depends on the target being above. A man who jumped at every block in his way would pass. I add the opposite case in the same test: chasing with the target at y 40, the same stone at 0 64 1, one tick, and then his upward velocity must stay below 0.75 and the stone must still stand. I compare with less than rather than with a fixed value. On the ground his vertical velocity is gravity-driven, and pinning that number would test the physics rather than the chase. The stone check still holds after one tick because the door case shows that breaking first happens on tick 11.

I do not assert method_5624 false in the new case. The existing case ties method_5624 only to the climbing setup, and which state it shows when he is not climbing belongs to another rule. The velocity alone separates climbing from not climbing. Since the method now covers both directions of the nudge and the climb, I rename it to say so. Nothing else refers to a JUnit method name.

Third is breaking on the second block ahead. The container case says in its own comment that there are two blocks tested and puts the recorder at z 3, just past them. Every break, though, is done on z 1 in the overworld, plus z 2 for a man who stands at z 3.5, which is again one block from him. So the second block in front of a freshly spawned chaser never gets a break check. Its presence is only implied by the container comment. I add a fresh chasing man with the target at y 40, an oak door at 0 64 2 and z 1 empty. The door must survive 10 ticks and be gone on tick 11, which is the same cycle the first door follows. The nudge cannot carry him past the door in those eleven ticks, because the player stands at 0.5 40 0.5, straight below him, so the horizontal pull is essentially zero.

I keep the door cases free of the stone at 0 50 0 that the recorder cases place, because the existing door cycle runs without it and I want the new case to match that cycle exactly.

Fourth is vanishing. Today the test sets timer equal to deadline and checks that within two ticks he is removed and three messages are logged. It never checks that he stays when the timer is short of the deadline. An implementation that removed him after two ticks no matter what would pass. On the same man, before the timer is set to the deadline, I set it to deadline minus 100 and tick twice. He must not be removed, and neither the stopsound command nor the vanish sound and lightning may be logged. Then the existing part runs unchanged. It sets the timer to the deadline and ticks twice more, and every original assertion stays word for word. If the timer counts up, two ticks take it from deadline - 100 to deadline - 98, still clear of the deadline.

The second gap in vanishing is the position in the log. The expected text says at 0 64 0. With chasing, the man spawns at 0.5 64 0.5 and the player stands at 0.5 40 0.5. So 0 64 0 is at once his block, the origin at his height, and the player's column. A procedure that logged the sound at the player's position would be caught only by the y component, and one that used the player's x and z with the man's y would not be caught at all. I add a third part with a fresh start, the player put at 0.5 40 0.5 and the man spawned at 5.5 64 7.5 and targeting the player. With the timer set to the deadline, two ticks must remove him and log the vanish sound and the lightning at 5 64 7. In two ticks the 0.03 nudge cannot carry him out of that block: x drops from 5.5 by well under 0.1, and z from 7.5 the same. Under the present lines nothing rules out a fixed 0 64 0. Under the new lines, 5 64 7 is his block and nobody else's.

Since the sound and the lightning are now checked at two positions, I add a small helper next to chasing. It builds the " at x y z" part once and returns whether both the vanish sound at volume 2.0 and the cosmetic lightning were logged there. Its strings are built so they match the literal texts the existing assertions use. For 0 64 0 it asks for exactly "sound man:vanish at 0 64 0 volume 2.0" and "lightning at 0 64 0 (cosmetic)". The early check uses it in its negated form. I leave the existing literal assertions as they are instead of rewriting them through the helper, so that a mistake in the helper cannot weaken the checks that already exist.

I do not assert that the third part leaves nothing logged at 0 64 0. Whether StandIn.start clears the log is probably so, given how the other tests reuse it, but that rests on the stand-in rather than on the man. The positive check at 5 64 7 is enough to tell his position from the fixed one.

The vanish method's name gains "AndNotBefore", because the method now covers both moments. The header comment lists what the file covers, and parts of it become incomplete. It gains the nudge toward either side, climbing only toward a target above, breaking on either of the two blocks ahead, and vanishing at the deadline but not before, at his own block.

I considered covering more game modes in the search case, but the file has only field_9220 at hand, and guessing other constants would rest on nothing these tests already show. The nether and water cases already separate what they test, so I leave them alone. No assertion is dropped or loosened. Every new one adds a second sample beside an existing single one, in the same style, with the same StandIn calls, tabs and comment voice.

@@ -1,9 +1,10 @@
 /*
  * Tests the aggressive man's chase. Most targets are set with chasing, and one case leaves him to
- * find the player himself. Covered are his 0.03 velocity nudge and his climbing, and breaking the
- * block ahead on a fixed cycle while a recorder, obsidian and a block of hardness -1 are left
- * standing. Also covered are breaking only in the nether level when he is there, vanishing when
- * timer reaches deadline, searching for a player by game mode, and rising in water.
+ * find the player himself. Covered are his 0.03 velocity nudge toward either side and his climbing
+ * only toward a target above, and breaking either of the two blocks ahead on a fixed cycle while a
+ * recorder, obsidian and a block of hardness -1 are left standing. Also covered are breaking only
+ * in the nether level when he is there, vanishing when timer reaches deadline and not before, at
+ * his own block, searching for a player by game mode, and rising in water.
  */
 package net.mcreator.man.procedures;
 
@@ -65,8 +66,17 @@
 		return man;
 	}
 
-	@Test
-	void heNudgesTowardHisTargetAndClimbsTowardOneAbove() {
+	/**
+	 * Whether both the vanish sound at volume 2.0 and the cosmetic lightning were logged at the
+	 * given block.
+	 */
+	private static boolean vanishedAt(int x, int y, int z) {
+		String at = " at " + x + " " + y + " " + z;
+		return StandIn.logged("sound man:vanish" + at + " volume 2.0") && StandIn.logged("lightning" + at + " (cosmetic)");
+	}
+
+	@Test
+	void heNudgesTowardHisTargetEitherWayAndClimbsOnlyTowardOneAbove() {
 		class_3222 player = StandIn.start();
 		player.method_5814(10.5, 64, 20.5);
 		// The player is at 10.5 20.5 and the man at 0.5 30.5, 10 blocks off on each axis. One tick
@@ -76,6 +86,16 @@
 		StandIn.tick(1);
 		assertEquals(0.03, man.method_18798().field_1352, 1e-9);
 		assertEquals(-0.03, man.method_18798().field_1350, 1e-9);
+
+		player = StandIn.start();
+		// Mirrored: the player at -9.5 40.5 is 10 blocks the other way on each axis from the man at
+		// 0.5 30.5, so one tick must flip the nudge to -0.03 in x and +0.03 in z.
+		player.method_5814(-9.5, 64, 40.5);
+		man = StandIn.spawn(ManModEntities.MANAGGRESIVE.get(), 0.5, 64, 30.5);
+		man.method_5980(player);
+		StandIn.tick(1);
+		assertEquals(-0.03, man.method_18798().field_1352, 1e-9);
+		assertEquals(0.03, man.method_18798().field_1350, 1e-9);
 
 		player = StandIn.start();
 		// With the target 6 blocks up at y 70 and stone at 0 64 1 ahead, one tick must give 0.75
@@ -90,6 +110,15 @@
 		// breaks the check.
 		assertTrue(StandIn.logged("command execute as @e[type=!minecraft:player,type=man:manfromthefog] at @s run tp @s ~ ~ ~ facing entity @p[distance=..200]"));
 		assertTrue(standing(0, 64, 1));
+
+		player = StandIn.start();
+		// With the target below at y 40 and the same stone ahead there is nothing to climb toward:
+		// one tick must leave his upward velocity short of 0.75, and the stone standing.
+		man = chasing(player, 40);
+		StandIn.place("minecraft:stone", 0, 64, 1);
+		StandIn.tick(1);
+		assertTrue(man.method_18798().field_1351 < 0.75);
+		assertTrue(standing(0, 64, 1));
 	}
 
 	@Test
@@ -109,6 +138,16 @@
 		assertTrue(standing(0, 64, 1));
 		StandIn.tick(1);
 		assertFalse(standing(0, 64, 1));
+
+		// A door on the second block ahead, with the first one clear, goes on the same cycle: it
+		// survives 10 ticks and is gone on tick 11.
+		player = StandIn.start();
+		chasing(player, 40);
+		StandIn.place("minecraft:oak_door", 0, 64, 2);
+		StandIn.tick(10);
+		assertTrue(standing(0, 64, 2));
+		StandIn.tick(1);
+		assertFalse(standing(0, 64, 2));
 
 		player = StandIn.start();
 		chasing(player, 40);
@@ -174,9 +213,16 @@
 	}
 
 	@Test
-	void heVanishesAtHisDeadline() {
+	void heVanishesAtHisDeadlineAndNotBefore() {
 		class_3222 player = StandIn.start();
 		ManaggresiveEntity man = chasing(player, 40);
+		// A timer well short of the deadline must leave him in place for two ticks, with none of
+		// the vanish commands logged.
+		man.man$getExtraData().method_10549("timer", man.man$getExtraData().method_10574("deadline") - 100);
+		StandIn.tick(2);
+		assertFalse(man.method_31481());
+		assertFalse(StandIn.logged("command stopsound @p"));
+		assertFalse(vanishedAt(0, 64, 0));
 		// Setting timer equal to deadline must, within two ticks, remove him and log the stop
 		// command, the vanish sound at volume 2.0 and a cosmetic lightning.
 		man.man$getExtraData().method_10549("timer", man.man$getExtraData().method_10574("deadline"));
@@ -185,6 +231,17 @@
 		assertTrue(StandIn.logged("command stopsound @p"));
 		assertTrue(StandIn.logged("sound man:vanish at 0 64 0 volume 2.0"));
 		assertTrue(StandIn.logged("lightning at 0 64 0 (cosmetic)"));
+
+		// Spawned away from the origin and from the player's column, he must take the sound and the
+		// lightning with him to his own block, 5 64 7.
+		player = StandIn.start();
+		player.method_5814(0.5, 40, 0.5);
+		man = StandIn.spawn(ManModEntities.MANAGGRESIVE.get(), 5.5, 64, 7.5);
+		man.method_5980(player);
+		man.man$getExtraData().method_10549("timer", man.man$getExtraData().method_10574("deadline"));
+		StandIn.tick(2);
+		assertTrue(man.method_31481());
+		assertTrue(vanishedAt(5, 64, 7));
 	}
 
 	@Test
